LanbevoStrengthBinding only reacts to change notifications. If the password strength field already holds a value when the binding is bound, the strength bar stays hidden until the next change. If the strength or the validation result changes between unbind and a later bind, the bar keeps showing the old state. Code that creates the binding should be able to ask for the bar to match the current strength and validation result as soon as it is bound, with a failed validation still hiding it. This must be opt-in for both ways of constructing the binding, and existing callers must see no difference.

The binding is purely event-driven today. The init block sets the bar to View.INVISIBLE and creates the two callbacks, and bind does nothing except attach them to observableStrength and observableValidationError. The comment in init says it openly: the current strength is read neither during construction nor in bind, so the bar stays hidden until a notification arrives. That is fine for a form that starts blank, but it is wrong for a field that already has content when bind runs.

There are two concrete cases. In the first, the strength field holds a non-Empty strength before the first bind, for example because the state object outlives the view, which is probably possible for state held outside a fragment. In the second, unbind runs, the strength or the validation result changes, and bind runs again. The callbacks were detached at that moment, so the bar still carries whatever strength and visibility it had before. In both cases the next strength notification brings the bar's strength up to date, but until then the user sees no bar or an outdated one.

I want this to be opt-in. RegistrationFragment and LanbevoChangeFragment both construct the binding with three arguments, and they must keep the behaviour they have. A trailing constructor parameter, syncOnBind, with a default of false lets those calls compile unchanged and keeps bind passive for them. The secondary constructor that takes an ObservableStringValidation needs the same parameter with the same default and has to pass it on. Otherwise the option would exist only for callers that hold the validation field directly.

The natural place to read the values is bind and not init. Reading them in init would cover a field that is filled before construction, but it would miss everything that happens between construction and bind, and also the rebind case. Doing it in bind covers all of these with one mechanism. Within bind I read the values after both callbacks are attached, so a change cannot slip in between reading a value and starting to listen for the next one.

The sync needs the same handling of the strength that the strength callback has: replace null with PasswordStrength.Empty, call applyStrength, then call updateProgressVisibility. I move those steps into a function called showStrength, and the callback delegates to it. Copying them into the sync would leave two versions of the null rule that could drift apart. The failure check, which compares the result of isFailure() with true so that a null validation value counts as not failed, also gets a second user, so it moves into hasFailed together with its explanation.

Order matters in the sync. I call showStrength first and then hide the bar if hasFailed returns true for observableValidationError. The strength is therefore always applied to the bar, even when the bar ends up hidden, and a later recovery of the validation makes it visible with the right strength. The reverse order would be a mistake, because showStrength would make the bar visible again for any strength other than Empty and override the failure.

It is tempting to have the sync run the logic of the validation callback as its second step, since that logic also covers the case without a failure. However, its else branch passes observableStrength.get() straight to updateProgressVisibility without replacing null, and by that function's own comment only Empty hides the bar. A null strength with no failure would first be hidden by showStrength and then shown again with an Empty strength. The sync therefore only reacts to the failure and leaves every other case to showStrength. I leave the else branch as it is, because changing it would alter what existing callers get.

Take a strength field that holds a non-Empty value and a validation field that holds null at the first bind. Under the present code the bar is INVISIBLE after bind and its strength has not been set. With syncOnBind set to true, showStrength applies the value and makes the bar VISIBLE, and hasFailed returns false, so it stays that way. If the validation value is a failure instead, the strength is still applied but the bar ends up INVISIBLE. With syncOnBind left at false, both inputs give exactly what they give today.

One existing behaviour stays in place on purpose. A strength change that arrives while the validation is failed still makes the bar visible, because the strength callback does not look at the validation. The sync is stricter here because it sees both values at once and has no order of events to follow, so letting the failure win is the sensible reading. The header comment and the comment in init both describe a binding that never looks at current values, so they have to mention the option too.

Tests should pin down the default first: with a non-Empty strength already set and no option given, the bar stays INVISIBLE after bind. With the option on, they should cover a non-Empty strength, an Empty strength, a null strength and a non-Empty strength with a failed validation, where only the first ends VISIBLE. A last case should unbind, change the strength, bind again and check that the bar carries the new strength. Each case should be repeated once through the ObservableStringValidation constructor, to prove that the option is passed on.

@@ -4,7 +4,8 @@
  * shows the bar unless the strength is Empty. A failed validation hides the bar, and any other
  * validation state reapplies the strength-based visibility. Both callbacks are created during
  * construction but are only attached in bind and detached in unbind, so the bar reacts only
- * between those two calls.
+ * between those two calls. With syncOnBind set, bind also brings the bar in line with the values
+ * that both observables hold at that moment.
  */
 package app.binding2
 
@@ -20,7 +21,12 @@
 class LanbevoStrengthBinding(
     val lanbevoProgressBar: LanbevoProgressBar,
     private val observableValidationError: ObservableEntityField,
-    private val observableStrength: ObservableField<PasswordStrength>
+    private val observableStrength: ObservableField<PasswordStrength>,
+    /**
+     * When true, every bind applies the current strength and validation state to the bar. When
+     * false, the bar only follows changes that happen while it is bound.
+     */
+    private val syncOnBind: Boolean = false
 ) : BindingBase() {
     /**
      * Both lateinit callbacks are assigned by bindCallbacks from init, so bind and unbind always
@@ -35,33 +41,29 @@
     constructor(
         progressBar: LanbevoProgressBar,
         observableStringValidation: ObservableStringValidation,
-        observableStrength: ObservableField<PasswordStrength>
-    ) : this(progressBar, observableStringValidation.validationError, observableStrength)
+        observableStrength: ObservableField<PasswordStrength>,
+        syncOnBind: Boolean = false
+    ) : this(progressBar, observableStringValidation.validationError, observableStrength, syncOnBind)
 
     init {
-        // This class never reads the current strength during construction or in bind, so the bar
-        // stays hidden until the first change notification arrives.
+        // This class never reads the current strength during construction. Without syncOnBind, bind
+        // does not read it either, so the bar stays hidden until the first change notification
+        // arrives.
         lanbevoProgressBar.visibility = View.INVISIBLE
         bindCallbacks()
     }
 
     private fun bindCallbacks() {
         strengthChangedCallback = object : TypedObservableCallback<ObservableField<PasswordStrength>>() {
-            override fun onSenderChanged(sender: ObservableField<PasswordStrength>) {
-                // A null strength is treated as Empty, which is applied to the bar and hides it.
-                val strength = sender.get() ?: PasswordStrength.Empty
-                applyStrength(strength)
-                updateProgressVisibility(strength)
-            }
+            override fun onSenderChanged(sender: ObservableField<PasswordStrength>) =
+                showStrength(sender.get())
         }
         validationChangedCallback =
             object : TypedObservableCallback<ObservableEntityField>() {
                 // A failed validation hides the strength bar
                 override fun onSenderChanged(sender: ObservableEntityField) =
                     when {
-                        // Comparing with true makes a null validation value count as not failed,
-                        // so the bar then follows the current strength.
-                        sender.get()?.isFailure() == true -> lanbevoProgressBar.setVisibility(View.INVISIBLE)
+                        hasFailed(sender) -> lanbevoProgressBar.setVisibility(View.INVISIBLE)
                         else -> updateProgressVisibility(observableStrength.get())
                     }
             }
@@ -69,6 +71,33 @@
 
     private fun applyStrength(strength: PasswordStrength) {
         lanbevoProgressBar.lanbevoStrength = strength
+    }
+
+    /**
+     * A null strength is treated as Empty, which is applied to the bar and hides it.
+     */
+    private fun showStrength(strength: PasswordStrength?) {
+        val knownStrength = strength ?: PasswordStrength.Empty
+        applyStrength(knownStrength)
+        updateProgressVisibility(knownStrength)
+    }
+
+    /**
+     * Comparing with true makes a null validation value count as not failed, so the bar then
+     * follows the current strength.
+     */
+    private fun hasFailed(validationError: ObservableEntityField): Boolean =
+        validationError.get()?.isFailure() == true
+
+    /**
+     * The strength is applied even if the validation has failed, so the bar is up to date when it
+     * is shown again. The failure is checked last because it wins over the strength.
+     */
+    private fun syncWithCurrentValues() {
+        showStrength(observableStrength.get())
+        if (hasFailed(observableValidationError)) {
+            lanbevoProgressBar.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -82,6 +111,10 @@
     override fun bind() {
         observableStrength.addOnPropertyChangedCallback(strengthChangedCallback)
         observableValidationError.addOnPropertyChangedCallback(validationChangedCallback)
+        // Runs after the callbacks are attached, so no change is missed in between.
+        if (syncOnBind) {
+            syncWithCurrentValues()
+        }
     }
 
     /**
